The Smart Connect report tests cover only two outcomes: a report that is sent, and a report whose photo upload fails. Two cases that the served item is set up for are never checked. The item marks its message as mandatory, but nothing tests what happens when the message is left empty. The failed-upload case leaves the report open, presumably so the user can try again, but nothing confirms that a retry actually sends the message and its photo. Both cases should be covered, and the checks on a sent report should be written once and used wherever a send is expected.

Today the suite has one private helper, openReport(). It serves one item, grants permissions, runs a first launch, sets the location and accepts the offered sync. It then opens the list, taps the item, and types the fixed text "Lost badge found in lobby" into the message field before returning the report dialog. The first test attaches a photo, presses the positive button, waits for "Your Message Has Been Sent." and checks the stored call_history record field by field. The second creates a plain file named uploads in the data directory so the service cannot store uploads. It then expects the toast "Photo not uploaded successfully", a report that is still showing, and an empty call_history.

The served item says IsMessageMandatory="True", and that is exactly the rule no test reaches. openReport() always fills the field, so a report without a message is never submitted. The second test also stops at the failure. It shows that the dialog stays open but never uses that open dialog again. Keeping the dialog open only helps the user if the same report can then be sent, and that path is untested.

To reach the empty-message case I need to choose the message at the point where openReport types it. I will give openReport a String parameter and keep the no-argument form as a delegate that passes the usual text. Both existing tests keep calling openReport() unchanged. The new test calls openReport("") and goes through the same sync, list and tap steps. The other option was a separate opener that clears the field afterwards, but that would copy the whole flow or set the text twice. A parameter says what the test means. The fixed text now appears in the helper and in the assertion that checks it, so it becomes a constant, MESSAGE, placed next to ITEM.

For the empty message I attach a photo anyway, so that the message is the only thing missing, and then press the positive button. I don't know which toast or inline error the app shows, and I won't guess at a text. The test checks only what must hold if the rule is enforced. The confirmation must not appear, so assertFalse(awaitDialogText("Your Message Has Been Sent.", 5)) waits five seconds, which is long enough for a send that wrongly goes through to show its dialog. The report must still be showing, and records("call_history") must still be "". The existing failure test already uses those last two checks, so the new test reads the same way. It needs assertFalse, which means one more static import from org.junit.Assert.

The retry test begins like the failure test. It opens the report, attaches a photo, creates the blocking file through a local File so it can be removed later, presses the button, and waits up to 15 seconds for the upload toast. It also checks that call_history is still empty, so the later record cannot be blamed on the first attempt. Then it deletes the blocking file, asserting that delete() returns true, and presses the same button on the same dialog. The report has not been reopened or refilled, so a send proves that the dialog kept both the typed message and the attached photo.

After a send, the retry test should check everything the first test checks. That covers Module "PSC", the message, LatLong "42.1887,-120.3458", IsQRCodeScan "False", UserModuleID "603", an ImageName ending in ".jpg", and an uploads record matched by FileName, RequestModule "PrivateSmartConnectAddOnsTab" and PID "1001". Copying those nine lines would let the two tests drift apart. I will move them into assertSentWithPhoto(String message), which reads the call_history record for CustomID 12001 and compares Message with the argument. The first test then calls it with MESSAGE. Apart from Message now being compared with the argument, every assertion and its failure message stays as it is, and only its location changes. The comments that explain LatLong, IsQRCodeScan and the generated image name move with their assertions, because they still describe them.

Here is an example of how the same report behaves before and after. With openReport() and a photo, the record read back has Message "Lost badge found in lobby" and LatLong "42.1887,-120.3458". That does not change, because openReport() passes MESSAGE, which holds that text. With openReport(""), the field is set to "". The new test expects no confirmation within five seconds, a showing dialog, and records("call_history") equal to "". If the app ignored the mandatory flag, a record with an empty Message would be stored and the assertFalse on the confirmation would fail first.

There are edge cases in the retry. The blocking file must really be gone before the second press, or the retry would fail for the same reason as the first. That is why delete() is asserted and not just called. The upload store itself is never created by the tests. The first test creates no uploads entry in the data directory, so the service probably creates what it needs once the blocking file is removed. That still has to be checked on the first run of the new test. The latest-toast state from the first attempt does not matter to the retry, which waits for the confirmation dialog.

Several comments have to stay true. The header describes two tests, and it will now also describe the retry and the empty message. The comment in openReport said it "fills in the mandatory message". It will say that it types the given message, which may be empty. The javadoc on the parameterised opener mentions the message, and the no-argument one says it uses the default text.

Nothing outside these tests depends on the helper names. openReport, attachPhoto, awaitDialogText and the other support calls are used exactly as before. The served ITEM and the location stay the same, so the existing expectations keep the values they check today.

All four tests together pin down the whole report flow. Sending works. A failed upload blocks the send and keeps the dialog open. That kept dialog can send once uploads work again. An empty mandatory message is refused before anything reaches call_history.

@@ -3,12 +3,15 @@
  * grants permissions, runs a first launch and sets the location. It then opens the tile, accepts
  * the offered sync, switches to the list and opens the report dialog with a message typed in. The
  * first test attaches a photo and checks the sent call_history record and its matching upload
- * record. The second makes the upload fail and checks that nothing is sent. Stored records are
- * read back by field name and value.
+ * record. The second makes the upload fail and checks that nothing is sent. The third makes the
+ * upload fail, lets uploads work again and retries the same open report, which is then sent like
+ * the first. The fourth leaves the mandatory message empty and checks that nothing is sent. Stored
+ * records are read back by field name and value.
  */
 package com.jalbevo.uspdhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
             + " IsAnonymous=\"True\" AppUserAnonymousType=\"113\" ProximityRadius=\"500\" RadiusType=\"m\" QRCodeGPSDetails=\"42.1887,-120.3458\""
             + " IsMessageMandatory=\"True\" IsLocationProximityOn=\"False\" IsVisible=\"True\" IsClickable=\"True\" _Changed=\"11/20/2026 09:00:00 AM\"/>";
 
+    // The message openReport() types into the report.
+    private static final String MESSAGE = "Lost badge found in lobby";
+
     @Test
     public void reportingAnItemSendsTheMessageWithItsUploadedPhoto() throws Exception {
         AlertDialog report = openReport();
@@ -50,19 +56,7 @@
         // Waits up to 15 seconds, which also covers the photo upload that happens before the
         // message is sent.
         assertTrue(awaitDialogText("Your Message Has Been Sent.", 15));
-        Map<String, String> sent = storedRecord("call_history", "CustomID", "12001");
-        assertEquals("PSC", sent.get("Module"));
-        assertEquals("Lost badge found in lobby", sent.get("Message"));
-        // LatLong matches the location set in openReport().
-        assertEquals("42.1887,-120.3458", sent.get("LatLong"));
-        // False because the item was tapped in the list rather than scanned.
-        assertEquals("False", sent.get("IsQRCodeScan"));
-        assertEquals("603", sent.get("UserModuleID"));
-        // The image name is generated, so only its .jpg ending is checked; the upload record is
-        // then found by that same name, module and profile.
-        assertTrue(sent.toString(), sent.get("ImageName").endsWith(".jpg"));
-        assertNotNull(records("uploads"), storedRecord("uploads", "FileName", sent.get("ImageName"),
-                "RequestModule", "PrivateSmartConnectAddOnsTab", "PID", "1001"));
+        assertSentWithPhoto(MESSAGE);
     }
 
     @Test
@@ -79,8 +73,47 @@
         assertEquals("", records("call_history"));
     }
 
-    /** Opens Smart Connect, takes the offered sync, switches to the list and taps the item to report it. */
+    @Test
+    public void aReportKeptOpenAfterAFailedUploadIsSentOnRetry() throws Exception {
+        AlertDialog report = openReport();
+        attachPhoto(report);
+        File blocker = new File(data, "uploads");
+        assertTrue(blocker.createNewFile()); // the service can't store uploads
+        report.findViewById(R.id.positiveButton).performClick();
+        assertTrue(runUntil(() -> "Photo not uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), 15));
+        assertEquals("", records("call_history"));
+
+        // Once uploads can be stored again, the same open report is sent with the photo and
+        // message it still holds.
+        assertTrue(blocker.delete());
+        report.findViewById(R.id.positiveButton).performClick();
+        assertTrue(awaitDialogText("Your Message Has Been Sent.", 15));
+        assertSentWithPhoto(MESSAGE);
+    }
+
+    @Test
+    public void anEmptyMandatoryMessageSendsNothingAndKeepsTheReportOpen() throws Exception {
+        AlertDialog report = openReport("");
+        attachPhoto(report);
+        report.findViewById(R.id.positiveButton).performClick();
+
+        // The item makes the message mandatory, so the report is refused: no confirmation shows,
+        // the dialog stays open and no call_history record is written.
+        assertFalse(awaitDialogText("Your Message Has Been Sent.", 5));
+        assertTrue(report.isShowing());
+        assertEquals("", records("call_history"));
+    }
+
+    /** Opens the report with {@link #MESSAGE} typed in. */
     private AlertDialog openReport() throws Exception {
+        return openReport(MESSAGE);
+    }
+
+    /**
+     * Opens Smart Connect, takes the offered sync, switches to the list and taps the item to report
+     * it with the given message.
+     */
+    private AlertDialog openReport(String message) throws Exception {
         // Served before the first run so that the offered sync brings this item in.
         records("psc_items", ITEM);
         // Granted up front so location, camera and storage prompts don't interrupt the flow.
@@ -96,9 +129,27 @@
         home.findViewById(R.id.imageButtonQrCode).performClick();
         assertTrue(awaitText("Check in at the front desk", 10));
         tapRow(screen(), "Check in at the front desk");
-        // Waits for a dialog that has the message field, then fills in the mandatory message.
+        // Waits for a dialog that has the message field, then types the given message, which may
+        // be empty, into it.
         AlertDialog report = awaitDialogWith(R.id.edittext_message);
-        ((EditText) report.findViewById(R.id.edittext_message)).setText("Lost badge found in lobby");
+        ((EditText) report.findViewById(R.id.edittext_message)).setText(message);
         return report;
     }
+
+    /** Checks the call_history record sent for the item and the upload record of its photo. */
+    private void assertSentWithPhoto(String message) throws Exception {
+        Map<String, String> sent = storedRecord("call_history", "CustomID", "12001");
+        assertEquals("PSC", sent.get("Module"));
+        assertEquals(message, sent.get("Message"));
+        // LatLong matches the location set in openReport().
+        assertEquals("42.1887,-120.3458", sent.get("LatLong"));
+        // False because the item was tapped in the list rather than scanned.
+        assertEquals("False", sent.get("IsQRCodeScan"));
+        assertEquals("603", sent.get("UserModuleID"));
+        // The image name is generated, so only its .jpg ending is checked; the upload record is
+        // then found by that same name, module and profile.
+        assertTrue(sent.toString(), sent.get("ImageName").endsWith(".jpg"));
+        assertNotNull(records("uploads"), storedRecord("uploads", "FileName", sent.get("ImageName"),
+                "RequestModule", "PrivateSmartConnectAddOnsTab", "PID", "1001"));
+    }
 }
